Every time the logistics record list binds a row, it builds a brand-new click handler for that row's container. The code that fills a row is also split across the adapter and its holder: the holder looks up the views, but the adapter reaches into its fields and wires the tap. The holder should own both the filling and the tap handling, with one handler attached per row. Taps must still report the same position to the registered listener as today. With no listener set, a tap must still do nothing, and recycled rows must still show only their current item.

Today `onBindViewHolder` casts the holder, then writes the four text views through the holder's fields. It ends by calling `ll_item.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and forwards `(v, position)` to the inherited `listener` when it is non-null. The holder itself only runs `findViewById` five times in its constructor. So the knowledge of which view shows which field sits in the adapter, while the holder is a passive bag of references. The click wiring is also redone on every bind, even though the view it is attached to never changes for a given holder.

The cost is small per bind but real on a scrolling list. Each bind allocates a listener object that differs from the previous one only in the captured int. The bind method also mixes three concerns: picking the item, filling the row, and wiring the tap. The comment above it has to explain that the handler is replaced so recycling stays correct. That is a property the code only gets by redoing work it could do once.

I will move the row filling into a `bind(itemVo, position)` method on the holder. The holder will implement `View.OnClickListener` itself and register `this` on `ll_item` once, in its constructor. `bind` stores the position in a holder field, `boundPosition`. `onClick` forwards that stored value to `listener` under the same null check. `onBindViewHolder` shrinks to a single call that passes `mDataList.get(position)` and `position`. The inline comments about the carrier text and the null-listener case move along with the lines they describe.

I considered having `onClick` read `getAdapterPosition()` instead of storing the position. That would change what the listener receives. The adapter is probably wrapped by `LRecyclerViewAdapter`, so the holder's adapter position may count header rows and not match the index into `mDataList`. Callers that use the reported position to index the data list would then break. Storing the position given to `bind` reproduces today's values exactly, including the case where items move without a rebind. Today that case also reports the stale captured position. This is purely a restructuring, so I will not alter the reported value.

Take an example. Suppose a holder is first bound at position 3 to an item whose logistics number is "SF123". Under the present lines, the number field shows "SF123", a new listener capturing 3 is installed, and a tap calls `onCustomerListener(v, 3)`. If the same holder is later recycled and bound at position 5, another listener capturing 5 replaces it, and a tap reports 5. Under the new lines, the text fields get the same values. `boundPosition` becomes 3 and then 5. The single listener reports 3 and then 5, so the listener sees the same sequence with one allocation fewer per bind.

`boundPosition` starts at `RecyclerView.NO_POSITION`. A tap before any bind is not a realistic path, because the row is only on screen after it has been bound. If it did happen, the listener would receive -1 rather than crash. The inner class reads `listener` the same way the anonymous class did, through the enclosing adapter instance. Its access to the inherited field is therefore unchanged. The `final` modifier on the `position` parameter is no longer needed because nothing captures it any more.

No other member changes. `getSelecte`, `setSelecte` and the private `findViewInViewGroupById` helper stay as they are. The constructor and `onCreateViewHolder` keep inflating `item_logisticsrecord` exactly as before. One comment becomes false and needs rewriting: the one above `onBindViewHolder`, which talks about replacing the click handler; the holder's class comment stays true but should now also say that the handler is attached once when the row is inflated.

A test should bind one holder at position 0 and then at position 2, call `performClick` on `ll_item`, and check that the registered listener receives 2. It should also check that the four text views hold the second item's values. A second case should click with no listener registered and expect nothing to happen. A third can assert that the container's click handler is the same object across several binds.

@@ -35,30 +35,13 @@
     }
 
     /**
-     * Every bind rewrites all four fields and replaces the click handler, so a recycled holder
-     * shows only the current item.
+     * Every bind hands the item and its position to the holder, which rewrites all four fields
+     * and remembers the position for its click handler, so a recycled holder shows and reports
+     * only the current item.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
-        BizOrderLogisticsZTVO itemVo = mDataList.get(position);
-        final ViewHolder holder = (ViewHolder) holder_;
-        holder.tv_logisticsNo.setText(itemVo.getLogisticsNo());
-        // The carrier text comes from getLogisticsCrop and is shown in the company field.
-        holder.tv_logistCompany.setText(itemVo.getLogisticsCrop());
-        holder.tv_sendingDate.setText(itemVo.getSendingDate());
-        holder.tv_orderLogisticsZTOrder.setText(itemVo.getOrderLogisticsZTOrder());
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered the tap does nothing, so the adapter can be used
-                // before the host sets one.
-                if (listener !=null) {
-                    listener.onCustomerListener(v,position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
+        ((ViewHolder) holder_).bind(mDataList.get(position), position);
     }
 
     private View findViewInViewGroupById(ViewGroup parent, int id) {
@@ -79,9 +62,11 @@
 
     /**
      * Holds the clickable container and the four text views, looked up once when the row is
-     * inflated.
+     * inflated. The container gets its single click handler at the same time; the handler
+     * reports the position stored by the latest bind.
      */
-    private class ViewHolder extends LRecyclerViewAdapter.ViewHolder {
+    private class ViewHolder extends LRecyclerViewAdapter.ViewHolder implements View.OnClickListener {
+        private int boundPosition = RecyclerView.NO_POSITION;
         private LinearLayout ll_item;
         private TextView tv_logisticsNo, tv_logistCompany, tv_sendingDate, tv_orderLogisticsZTOrder;
 
@@ -92,6 +77,25 @@
             tv_logistCompany = view.findViewById(R.id.tv_logistCompany);
             tv_sendingDate = view.findViewById(R.id.tv_sendingDate);
             tv_orderLogisticsZTOrder = view.findViewById(R.id.tv_orderLogisticsZTOrder);
+            ll_item.setOnClickListener(this);
+        }
+
+        void bind(BizOrderLogisticsZTVO itemVo, int position) {
+            boundPosition = position;
+            tv_logisticsNo.setText(itemVo.getLogisticsNo());
+            // The carrier text comes from getLogisticsCrop and is shown in the company field.
+            tv_logistCompany.setText(itemVo.getLogisticsCrop());
+            tv_sendingDate.setText(itemVo.getSendingDate());
+            tv_orderLogisticsZTOrder.setText(itemVo.getOrderLogisticsZTOrder());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered the tap does nothing, so the adapter can be used
+            // before the host sets one.
+            if (listener !=null) {
+                listener.onCustomerListener(v,boundPosition);
+            }
         }
     }
 
